The close-summary screen spells the "result" extra key out twice, once where it is put into the intent and once where it is read back, and only a comment warns that the two must change together. Displaying the three summary values also repeats the same formatting call three times, and the reading logic nests two null checks around the whole body. Please tidy this up so the key is defined once and the values are shown in one consistent way. The screen must look and behave exactly as it does now, including the texts and number formatting.

Two sides of this screen have to agree on a contract. The static `start` method packs a `StopRoomResult` into an intent under the literal "result", and `initData` pulls it back out with `getSerializableExtra("result")`. The javadoc on `start` admits the weakness outright: the two strings must change together. Nothing enforces that, so a rename on one side compiles cleanly and the summary silently falls back to the layout's default texts. Several screens and a service launch this activity, so the handoff matters.

The second duplication is in the display code. `tvName`, `tvLiveTime` and `tvLiveAudience` each receive `MessageFormat.format("{0}", ...)` with a different getter. Their shared behaviour is documented once in a comment above the three calls: a null becomes "null", and a number gets locale grouping. That behaviour belongs with the formatting itself rather than floating above three copies of it.

The third awkwardness is shape. `initData` wraps everything in `if (intent != null)` and then again in `if (result != null)`, so the real work sits two levels deep. Reading the extra and deciding whether there is anything to show are one concern, and the screen-filling code is another.

My plan is to introduce one private constant for the extra key and use it in both `start` and the reader. The constant stays private because nothing outside this class builds the intent by hand. All callers go through `start`, and the tests only check the component class name of the summary intent. Keeping the value exactly "result" matters, because an intent already in flight or a test reading the extra would otherwise break. The literal stays the same and only its spelling location changes.

I considered making the constant public so callers could read it, but no caller needs it, and exposing it would invite code that bypasses `start`. I also considered dropping `MessageFormat` for `String.valueOf`. That would change visible output, since 12345 would show as "12345" instead of "12,345" in an English locale, and the task is explicitly to keep the texts. So the formatting call stays, but it moves into a small helper that takes the target text view and the value. The existing comment about null and grouping moves onto that helper, where it stays true. `binding.tvName` and its siblings are probably `TextView`s, since the code calls `setText` with a formatted string on them. The helper therefore takes an `android.widget.TextView`, which needs a new import next to `android.view.View`.

For the reading side, a private static helper returns the deserialized result, or null when the intent itself is null. `getSerializableExtra` already returns null for a missing extra, so one null check on the intent covers both cases. The comment that `StopRoomResult` has to stay serializable moves onto this helper because that is where the cast lives. `initData` then becomes a guard clause that returns early on null, followed by four flat lines: the avatar load and three calls to the display helper.

On behaviour, take a result with nickname null, length 95 and nums 12345 under an English locale. Today the name shows "null", the time "95" and the audience "12,345". The helper passes each value as a single vararg to the same `MessageFormat.format("{0}", value)`, so the output is again "null", "95" and "12,345". A null of static type `Object` passed to the varargs parameter is wrapped into a one-element array just as the original `String` null was, so the "null" text holds. Primitive getters are boxed either way. With a null intent, today both ifs are skipped and nothing is set. Under the new code `readResult` returns null and `initData` returns before touching the binding, which gives the same outcome. The same holds for an intent that has no extra.

Nothing else in the class needs to move. The back button still posts `true` on "room_refresh" before `finish()`. `start` keeps its signature and its new-task flag for non-activity contexts, so the calls from `FloatingWindowService` and the room activities compile and behave as before. The javadoc on `start` has to be rewritten because it names the literal key. It now points at the shared constant and at the reader that uses it.

For tests, the useful pin is a round trip. Build the intent through `start` with a known result, feed that intent's extras back through `initData`, and assert the three texts, including the grouped audience count and the "null" nickname. A second case should pass an intent without the extra and assert that the layout defaults survive. Those two cases would have caught the key drift that the comment used to warn about.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +30,17 @@
 public class LiveRoomCloseActivity extends BaseActivity<ActivityLiveRoomCloseBinding, LiveModel> {
 
     /**
-     * The result travels as the "result" extra, which is the same key initData reads back, so the
-     * two strings must change together.
+     * Intent extra that carries the StopRoomResult from start to initData.
+     */
+    private static final String EXTRA_RESULT = "result";
+
+    /**
+     * The result travels under EXTRA_RESULT, the same key readResult uses when initData reads it
+     * back.
      */
     public static void start(Context context, StopRoomResult result) {
         Intent intent = new Intent(context, LiveRoomCloseActivity.class);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         // Started from FloatingWindowService too, and a service needs a new task.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,20 +66,15 @@
 
     @Override
     public void initData(Intent intent) {
-        if (intent != null) {
-            // The extra is read as a Serializable, so StopRoomResult has to stay serializable. A
-            // missing extra gives null and leaves the layout's default texts in place.
-            StopRoomResult result = (StopRoomResult) intent.getSerializableExtra("result");
-            if (result != null) {
-                GlideManager.loadAvatar(mContext, result.getAvatar_thumb(), binding.ivLogo);
-                // MessageFormat with "{0}" turns any value into text. A null prints as "null", and
-                // a number is formatted with locale grouping, so 12345 shows as "12,345" in an
-                // English locale.
-                binding.tvName.setText(MessageFormat.format("{0}", result.getNickname()));
-                binding.tvLiveTime.setText(MessageFormat.format("{0}", result.getLength()));
-                binding.tvLiveAudience.setText(MessageFormat.format("{0}", result.getNums()));
-            }
+        StopRoomResult result = readResult(intent);
+        if (result == null) {
+            // A missing intent or extra leaves the layout's default texts in place.
+            return;
         }
+        GlideManager.loadAvatar(mContext, result.getAvatar_thumb(), binding.ivLogo);
+        showValue(binding.tvName, result.getNickname());
+        showValue(binding.tvLiveTime, result.getLength());
+        showValue(binding.tvLiveAudience, result.getNums());
     }
 
     @Override
@@ -104,4 +105,23 @@
     protected int getBindingVariable() {
         return 0;
     }
+
+    /**
+     * The extra is read as a Serializable, so StopRoomResult has to stay serializable. Gives null
+     * when the intent or the extra is missing.
+     */
+    private static StopRoomResult readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (StopRoomResult) intent.getSerializableExtra(EXTRA_RESULT);
+    }
+
+    /**
+     * MessageFormat with "{0}" turns any value into text. A null prints as "null", and a number is
+     * formatted with locale grouping, so 12345 shows as "12,345" in an English locale.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(MessageFormat.format("{0}", value));
+    }
 }
